The mesh code text always comes out with hyphens between its groups, as in "5339-45". Mesh codes are also commonly written as one unbroken run of digits, and a caller who needs that form, or another delimiter, has to rewrite the returned string and rely on its exact layout. Let callers of formatString choose what stands between the groups, including nothing at all, at every mesh level. Calls that express no preference must keep returning exactly the text they return today, and coordinates outside the accepted range must still give null.

formatString picks a branch by targetLevel and returns the result of one String.format call. In every branch below First, the hyphen is written into the format string itself: Second uses "%04d-%02d", and OneEighth uses "%04d-%02d%02d-%d-%d-%d". The only thing a caller can influence is the level, so the delimiter is fixed at five separate places in the function.

That matters because the layout is not uniform. The second and third codes are printed next to each other without a hyphen, while the half, quarter and one-eighth codes each get one in front. A caller who wants the plain digits today must strip hyphens from the finished text, and one who wants a different delimiter must replace them. Both work only as long as the caller knows how this function builds its string, and that knowledge belongs here.

I want a second parameter, separator, of type String, with a hyphen as its default. A Boolean for "compact" output would cover the unbroken form, but it would need yet another parameter as soon as someone wants a space or a dot. A String covers all of these, and an empty one means no delimiter. The default value lives in the companion object as DEFAULT_SEPARATOR, next to the other constants, so the signature says what it means.

Inside the branches I keep one String.format call each and replace each literal hyphen with %s, passing separator as the matching argument. The obvious alternative is to interpolate the separator into the format string, which looks shorter. It would go wrong for a separator containing a percent sign, because the formatter would then read it as the start of a conversion. As an argument to %s the text is copied unchanged. Another alternative is to build the hyphenated string first and call replace on it, but that formats the text only to rework it, and it hides the grouping instead of stating it.

The comment in the function gives a useful example: latitude 35.7 and longitude 139.7 have first code 5339 and second code 45. At level Second the present line returns "5339-45", and there is no argument that changes this. With the new parameter, the same call without a separator still returns "5339-45", an empty separator returns "533945", and a dot returns "5339.45". If I take a third code of 7 purely as an illustration, level Third gives "5339-4507" by default and "53394507" with an empty separator, since the third code keeps its two-digit padding.

Dropping the delimiter does not make the result ambiguous. The first code is padded to four digits, the second and third to two each, and the last three are single digits from 1 to 4, as the existing comment says. A reader can therefore split the digits by position. I note this beside the example, because it is the reason an empty separator is a sensible value and not just a tolerated one. At level First there is only one code, so the separator has no effect there, and that branch stays as it is.

The range check runs before any formatting, so a coordinate that isValid rejects still gives null whatever separator is passed. I add no validation of the separator itself. A caller who passes digits gets a confusing string, but that is their explicit choice, and a rule about allowed delimiters would be arbitrary here.

For compatibility, the new parameter comes last and has a default, so Kotlin calls that pass only a level, or nothing, compile as before and get the same text. The constructor does not change, so the construction of MeshCode(latitude, longitude) in Location is unaffected. The compiled signature of formatString does change, so code compiled against the old one has to be rebuilt, and a Java caller would have to pass both arguments. I expect the users of this internal class to be Kotlin code built together with it, though that is worth checking. The header comment and the KDoc also need to mention the choice of separator.

A test should pin the default output at all six levels, so that the hyphens cannot shift when the format strings change. It should then repeat the levels with an empty separator and compare each result with the default text without its hyphens. One case with a percent sign as separator guards the %s decision, and one with a latitude of 10.0 and a custom separator confirms that null still comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-level grid code for a coordinate: each level's Mesh starts from the corner found by
  * the level above, so all six cells nest, and formatString joins the codes down to the requested
- * level. The meshes are computed at construction for any input; only formatString checks the
- * coordinate range and returns null outside it.
+ * level, with a hyphen between the groups unless the caller passes another separator. The meshes
+ * are computed at construction for any input; only formatString checks the coordinate range and
+ * returns null outside it.
  */
 package jp.co.weltalin.android.yjvoice2.internal.utils
 
@@ -27,33 +28,58 @@
     /**
      * フォーマットに則ったメッシュコードを返す
      * @param targetLevel 算出するメッシュレベル
+     * @param separator コードの区切り文字列 (省略時はハイフン、空文字列の場合は区切りなし)
+     *                  SecondとThirdのコードの間には入らない。Firstでは使用しない
      * @return フォーマットを適応したメッシュコード (算出できない場合はnullを返す)
      */
-    fun formatString(targetLevel: MeshCodeLevel = MeshCodeLevel.OneEighth): String? {
+    fun formatString(
+            targetLevel: MeshCodeLevel = MeshCodeLevel.OneEighth,
+            separator: String = DEFAULT_SEPARATOR
+    ): String? {
         if (!isValid(latitude, longitude)) { return null }
 
         // Example: latitude 35.7, longitude 139.7 gives a first code of 53*100+39 = 5339 and a
-        // second code of 4*10+5 = 45, so Second formats as "5339-45".
+        // second code of 4*10+5 = 45, so Second formats as "5339-45", or as "533945" with an empty
+        // separator. Every code has a fixed width, so the digits can be split without a separator.
+        // The separator is always a %s argument, never part of the format, so a '%' in it is safe.
         when(targetLevel) {
             MeshCodeLevel.First -> {
                 return String.format("%04d", first.meshCode)
             }
             MeshCodeLevel.Second -> {
-                return String.format("%04d-%02d", first.meshCode, second.meshCode)
+                return String.format("%04d%s%02d", first.meshCode, separator, second.meshCode)
             }
             MeshCodeLevel.Third -> {
-                return String.format("%04d-%02d%02d", first.meshCode, second.meshCode, third.meshCode)
+                return String.format("%04d%s%02d%02d", first.meshCode, separator, second.meshCode, third.meshCode)
             }
             MeshCodeLevel.Half -> {
-                return String.format("%04d-%02d%02d-%d", first.meshCode, second.meshCode, third.meshCode, half.meshCode)
+                return String.format(
+                        "%04d%s%02d%02d%s%d",
+                        first.meshCode, separator,
+                        second.meshCode, third.meshCode, separator,
+                        half.meshCode
+                )
             }
             MeshCodeLevel.Quarter -> {
-                return String.format("%04d-%02d%02d-%d-%d", first.meshCode, second.meshCode, third.meshCode, half.meshCode, quarter.meshCode)
+                return String.format(
+                        "%04d%s%02d%02d%s%d%s%d",
+                        first.meshCode, separator,
+                        second.meshCode, third.meshCode, separator,
+                        half.meshCode, separator,
+                        quarter.meshCode
+                )
             }
             MeshCodeLevel.OneEighth -> {
                 // Half, Quarter and OneEighth codes are single digits from 1 to 4, so they take no
                 // padding.
-                return String.format("%04d-%02d%02d-%d-%d-%d", first.meshCode, second.meshCode, third.meshCode, half.meshCode, quarter.meshCode, oneEighth.meshCode)
+                return String.format(
+                        "%04d%s%02d%02d%s%d%s%d%s%d",
+                        first.meshCode, separator,
+                        second.meshCode, third.meshCode, separator,
+                        half.meshCode, separator,
+                        quarter.meshCode, separator,
+                        oneEighth.meshCode
+                )
             }
         }
     }
@@ -63,6 +89,7 @@
         private val LONGITUDE_RANGE = 122.0..154.0
         private const val  BASIS_LATITUDE = 0.0
         private const val  BASIS_LONGITUDE = 100.0
+        private const val  DEFAULT_SEPARATOR = "-"
 
         /**
          * 指定された座標は日本国内の座標かを判定する
